Beheading only knows the seven entity types hard-coded into its chain of comparisons. Any other mob, such as one added by another mod, can never drop a head, and nobody can switch a built-in drop off or point it at a different item without editing this class. Beheading should keep its current seven drops by default, but other code should be able to add a head for any entity type, replace an existing one, or remove one. It does this by calling `registerHead` and `removeHead` during initialisation. The roll and the drop itself must stay exactly as they are today.

Right now the Beheading branch in the AFTER_DEATH listener asks `headFor` for the victim's head item, using `entity.method_5864()`. It makes a roll only when the answer is non-null. `headFor` is a private chain of seven `if (type == ...) return ...;` lines and ends with `return null`. So the set of heads is sealed at compile time. An entity type outside those seven comparisons gets null, and the drop is skipped. Nothing outside this class can change that, because the method is private and the mapping lives in code, not in data.

The gap follows from this class's own job. It exists to turn kills into head drops, yet it has no seam for the types it does not already list. An addon that adds its own mob and its own head item has no way to take part. A pack that wants one of the built-in drops gone, or mapped to another item, has no way either. The only option today is to fork the chain.

I want the mapping to become data with a small public surface. A static `Map<class_1299<?>, class_1792>` named `HEADS` holds the seven current pairs, filled in a static block in the same order as the old comparisons. `headFor` becomes a single lookup, `HEADS.get(type)`, which still returns null for unknown types. The caller's `headItem != null` check therefore keeps working unchanged. Two public static methods sit next to `register`. `registerHead(type, head)` puts or replaces an entry. `removeHead(type)` drops one, so that type falls back to the null path and gets no roll.

I choose `IdentityHashMap` over `HashMap` on purpose. The old chain compares with `==`, and entity types are registry singletons. An identity map reproduces those exact semantics and does not depend on how `class_1299` implements `equals` or `hashCode`. A concurrent map would also cover registration after the server starts. But the roll runs on the server thread, and registration belongs in mod initialisation, before any world exists. So I document that expectation in the Javadoc and do not pay for synchronisation on every kill. An `EnumMap` or a switch is not possible, since the keys are objects, not enum constants.

`registerHead` rejects null for either argument with `Objects.requireNonNull`, with messages naming the parameter. This is not generic defensiveness. Inside `headFor`, null already means "this type has no head". So a null item stored under some type would quietly behave like a removal. A null key could never match a real victim type anyway. Failing at registration time points at the caller that made the mistake, and the error does not turn into a silent missing drop later. `removeHead` with a type that has no entry does nothing, which is simply how `Map.remove` behaves and what a caller would expect.

The roll itself is not touched. The chance stays `0.03f + 0.04f * beheading`. The item entity is still spawned at the victim's position plus 0.5 on the Y axis. The null check still comes before `method_43057()`, so types without a head still consume no random value. Here are two examples. For `class_1299.field_6051` at Beheading 1, the old chain returns `class_1802.field_8470`, and the lookup returns the same item from `HEADS`. The roll threshold is 0.07 in both cases. Now take a type outside the seven at Beheading 3. Today it gets null and no roll. With the new code it still gets null, unless some mod has called `registerHead` for it. In that case it rolls against 0.15 and drops that mod's item.

Three comments need updating. The file header says `headFor` works "through a fixed chain of comparisons", which becomes false, so it should describe the table and the two new methods. The inline note in the Beheading branch talks about "mobs without a head". I make it say "without a registered head", because that set can now change at runtime. The comment at the end of `headFor` about unknown types still holds in spirit, and it moves to the lookup line. The three `java.util` imports go in above the existing Fabric import.

I considered keeping the chain and adding an extra map that is checked first. That would make removal impossible for the built-in seven. It would also split one concept across two mechanisms. Putting everything in the table is simpler and removes the chain entirely.

A test should pin several things down. Each of the seven built-in types maps to the same item it mapped to before. An unregistered type gives null. `registerHead` on a new type makes `headFor` return the new item. `registerHead` on a built-in type replaces its item. `removeHead` on a built-in type makes it return null. Both null arguments to `registerHead` throw `NullPointerException`. Because `HEADS` is static, tests that mutate it must restore the original entries afterwards.

@@ -1,10 +1,15 @@
 /*
  * Heals the killer and may drop the victim's head each time a living entity dies, provided the
  * killer is a living entity in a server world. Both effects read their levels from the killer's
- * main-hand stack, and headFor turns the victim's entity type into a head item through a fixed
- * chain of comparisons. Nothing happens until register has attached the listener.
+ * main-hand stack, and headFor turns the victim's entity type into a head item by looking it up in
+ * a table that starts with seven built-in entries; registerHead and removeHead let other code add,
+ * replace or drop entries. Nothing happens until register has attached the listener.
  */
 package com.ixledor.vanillaplusenchants;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1299;
@@ -27,6 +32,24 @@
     private static final float LIFESTEAL_HEAL_PER_LEVEL = 2.0f;
 
     private CombatHandler() {
+    }
+
+    /**
+     * Lets Beheading drop {@code head} for victims of {@code type}. A later call for the same type
+     * replaces the earlier item, so the built-in entries can be overridden as well.
+     *
+     * Meant to be called during mod initialisation, before any world is loaded.
+     */
+    public static void registerHead(class_1299<?> type, class_1792 head) {
+        HEADS.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(head, "head"));
+    }
+
+    /**
+     * Stops Beheading from dropping anything for victims of {@code type}; no roll is made for them.
+     * Does nothing if the type has no entry. Meant to be called during mod initialisation.
+     */
+    public static void removeHead(class_1299<?> type) {
+        HEADS.remove(type);
     }
 
     public static void register() {
@@ -55,8 +78,8 @@
             int beheading = EnchantUtil.getLevel(registries, ModEnchantments.BEHEADING, weapon);
             if (beheading > 0) {
                 class_1792 headItem = headFor(entity.method_5864());
-                // The null check comes first, so no roll is made for mobs without a head. The
-                // chance is 0.03 + 0.04 per level: 7% at level 1 and 15% at level 3.
+                // The null check comes first, so no roll is made for mobs without a registered head.
+                // The chance is 0.03 + 0.04 per level: 7% at level 1 and 15% at level 3.
                 if (headItem != null && level.field_9229.method_43057() < 0.03f + 0.04f * beheading) {
                     // The item appears half a block above the victim's position.
                     level.method_8649(new class_1542(level,
@@ -67,16 +90,25 @@
         });
     }
 
+    /**
+     * Head drops per entity type. Entity types are singletons, so identity lookup matches the
+     * {@code ==} comparison used for them elsewhere.
+     */
+    private static final Map<class_1299<?>, class_1792> HEADS = new IdentityHashMap<>();
+
+    static {
+        HEADS.put(class_1299.field_6051, class_1802.field_8470);
+        HEADS.put(class_1299.field_6137, class_1802.field_8398);
+        HEADS.put(class_1299.field_6076, class_1802.field_8791);
+        HEADS.put(class_1299.field_6046, class_1802.field_8681);
+        HEADS.put(class_1299.field_22281, class_1802.field_41304);
+        HEADS.put(class_1299.field_6116, class_1802.field_8712);
+        HEADS.put(class_1299.field_6097, class_1802.field_8575);
+    }
+
     /** The head drop for a given mob, or {@code null} for entities without one. */
     private static class_1792 headFor(class_1299<?> type) {
-        if (type == class_1299.field_6051) return class_1802.field_8470;
-        if (type == class_1299.field_6137) return class_1802.field_8398;
-        if (type == class_1299.field_6076) return class_1802.field_8791;
-        if (type == class_1299.field_6046) return class_1802.field_8681;
-        if (type == class_1299.field_22281) return class_1802.field_41304;
-        if (type == class_1299.field_6116) return class_1802.field_8712;
-        if (type == class_1299.field_6097) return class_1802.field_8575;
-        // Any other entity type gets null, and the caller skips the drop.
-        return null;
+        // Any entity type without an entry gets null, and the caller skips the drop.
+        return HEADS.get(type);
     }
 }
